The test for an evolution family wider than the screen can fail for the wrong reason, or pass when it should fail. The layout is built on a worker thread. If that build throws, the exception is lost and the test reports a misleading row count instead. The test also only looks at Évoli's row, so it would not notice other families dropping out of the narrow layout. Nor does it check that the panel is back to normal for later tests. These checks should fail on the real cause and cover the whole panel.

The test under scrutiny is evolutionsFamillePlusLargeQueLEcran. It builds an Évoli family from copies of existing Pokédex entries: Évoli from Debugant, and eight evolutions from Kapoera with ids 134 onward. It adds them to the Pokédex and shrinks the shared screen rectangle to 800 by 600. Then it runs EvolutionInterface.createEvolutionInterface on a daemon thread with a 20-second join. After the join it asserts that the thread is no longer alive, counts the rows that hold a single family with eight "25" labels, and expects exactly one. The finally block restores the rectangle and the Pokédex and rebuilds the panel on the event thread.

The daemon thread guards against a layout that never ends, which is what the comment promises. It handles only one way the build can go wrong. If createEvolutionInterface throws, the exception ends the thread. The default handler prints it to the console, and nothing passes it to the test. join returns at once, isAlive is false, and the "calcul sans fin" assertion passes. The test then goes on to inspect a panel that is probably half-built or still from an earlier build.

Take a build that fails with an index error partway through the rows. With the present lines, the Évoli row was probably never added, so lignes is 0 and JUnit reports "expected:<1> but was:<0>". That says nothing about the exception. Someone reading it would look for a layout fault in the row counting rather than at the crash. If the crash happens after Évoli's row was placed, the test passes even though the build failed. That is the real bug: the worker-thread guard hides failures it was meant to expose.

The fix is to keep whatever the worker throws and throw it again on the test thread. An uncaught-exception handler set on the thread before start can store it in an AtomicReference. Thread termination happens-before join returns, and the handler runs on the worker before it terminates, so the stored value is visible after join. Once the "calcul sans fin" check passes, a stored throwable becomes an AssertionError carrying it as the cause, with the message "calcul interrompu". For the index-error case, the report then names the exception and its stack instead of a bare count. AssertionError with a message and a cause is plain standard library, and JUnit reports it as a test failure like any other assertion. The only new import is AtomicReference.

I considered wrapping the build in a Runnable lambda with its own try/catch instead. The handler keeps the thread's target as the same method reference the test already uses, and it leaves the timeout logic untouched. Catching Throwable inside a lambda would also catch Error subclasses, but it needs its own try/catch, while the handler receives everything without one. So the handler is the smaller and clearer change.

The second weakness is what the test checks once the build succeeds. It only asks whether some row holds exactly one family with eight "25" labels. A layout change that gives Évoli its own row but pushes another family off the panel, or merges two families into one container, would still give lignes == 1. evolutionsParFamille already states the panel's normal count: summed over all rows, there are 11 families. With Évoli's family added, the sum should be 12. Asserting that after the row count pins down that the narrow layout still shows every family, not just the wide one.

To share that count, I move the loop out of evolutionsParFamille into a small private static method that takes the evolutions container. It sums getComponentCount over its rows. evolutionsParFamille keeps its assertion of 11 through the method. Its comment about summing over all rows stays true and moves with it. The local name familles in the old test is replaced by the call, so no local shadows the method. The Évoli test's own local is famille, singular, so it does not clash either.

The third gap is the clean-up. The finally block rebuilds the panel so that, as its comment says, the other tests see the usual panel. Nothing checks that this works. evolutionsParFamille expects 11 families and 25/100/400 candy texts. If the Pokédex removal or the rectangle restore were wrong, that test would fail later with no hint that this one caused it. I want an assertion of 11 families after the rebuild.

An assertion inside finally would replace any earlier failure from the try block, which would be worse than useless. Code placed after the try/finally statement runs only when the try block completed normally. So that is where the check of 11 goes: it runs when everything before it passed and stays silent otherwise. Lancement.edt already waits for the rebuild, as the rest of the file relies on that for reading results back. So the count read on the test thread reflects the rebuilt panel.

Now the two counts for an example. Suppose the build succeeds and lays out correctly under the narrow screen. Before, the test asserts lignes == 1 and stops there. Afterwards it also asserts 12 families during the narrow layout and 11 after the restore. Now suppose the narrow layout places Évoli alone but loses one of the usual families. Before, lignes is 1 and the test passes. Afterwards, the family count is 11 where 12 is expected, and the test fails inside the try block. The finally block still restores the rectangle and the Pokédex, so the next test starts from a clean panel.

Edge cases: if the worker is still alive after 20 seconds, the "calcul sans fin" assertion fires first, as before, and the stored exception is not consulted. That keeps the existing message for the endless-layout case. If the worker throws an AssertionError of its own, it is wrapped as a cause, which still reports it faithfully. The handler is set before start, so no exception can slip through before it is in place.

Nothing outside this test class calls these tests or the new private helper, so no other code is affected. No existing assertion is removed or weakened: the 11-family check, the lignes == 1 check and the "calcul sans fin" check all remain. The new checks only add conditions. Taken together, the tests now pin down three things. A crashing build fails with its real cause. The narrow layout keeps all twelve families while Évoli gets its own row. The restore leaves the usual eleven families for evolutionsParFamille and the rest of the suite.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -96,14 +97,19 @@
 		assertEquals(rapidesDef.getItemCount() - 1, rapidesDef.getSelectedIndex());
 	}
 
+	/** Le nombre de familles affichées dans le panneau des évolutions */
+	private static int familles(Container evolutions) {
+		int familles = 0;
+		// The count is summed over all rows, because one row can hold several families.
+		for (Component ligne : evolutions.getComponents())
+			familles += ((Container) ligne).getComponentCount();
+		return familles;
+	}
+
 	@Test
 	public void evolutionsParFamille() throws Exception {
 		JPanel evolutions = EvolutionInterface.getP_evolution();
-		int familles = 0;
-		for (Component ligne : evolutions.getComponents())
-			familles += ((Container) ligne).getComponentCount();
-		// The count is summed over all rows, because one row can hold several families.
-		assertEquals(11, familles);
+		assertEquals(11, familles(evolutions));
 		List<String> textes = Lancement.textes(evolutions);
 		assertTrue(textes.containsAll(Arrays.asList("25", "100", "400", "Attaque > Défense", "Défense > Attaque", "Attaque = Défense")));
 	}
@@ -144,15 +150,23 @@
 			// then fails the test instead of hanging it.
 			Thread calcul = new Thread(EvolutionInterface::createEvolutionInterface);
 			calcul.setDaemon(true);
+			// An exception thrown by the build would end the thread quietly. It is kept and
+			// thrown again here, so the test fails with the real cause.
+			AtomicReference<Throwable> erreur = new AtomicReference<>();
+			calcul.setUncaughtExceptionHandler((thread, e) -> erreur.set(e));
 			calcul.start();
 			calcul.join(20000);
 			assertFalse("calcul sans fin", calcul.isAlive());
+			if (erreur.get() != null)
+				throw new AssertionError("calcul interrompu", erreur.get());
 			int lignes = 0;
 			// seule sur sa ligne : Évoli et les bonbons (25) de ses huit évolutions
 			for (Component ligne : EvolutionInterface.getP_evolution().getComponents())
 				if (((Container) ligne).getComponentCount() == 1 && Collections.frequency(Lancement.textes((Container) ligne), "25") == 8)
 					lignes++;
 			assertEquals(1, lignes);
+			// Évoli's family comes on top of the usual eleven, which must all still be laid out.
+			assertEquals(12, familles(EvolutionInterface.getP_evolution()));
 		} finally {
 			// Restores the screen size and the Pokédex, then rebuilds on the event thread so the
 			// other tests see the usual panel.
@@ -160,6 +174,9 @@
 			Pokedex.getA_pokemons().removeAll(famille);
 			Lancement.edt(EvolutionInterface::createEvolutionInterface);
 		}
+		// Checked after finally, so a failure above is not hidden: the rebuild gives back the
+		// usual eleven families that evolutionsParFamille expects.
+		assertEquals(11, familles(EvolutionInterface.getP_evolution()));
 	}
 
 	/** Choisir le Pokémon remet le formulaire à zéro (Sauvage, jamais rechargé, évaluation de l'équipe) */
